The role suggestion dropdown in the questioner screen loses track of the highlighted entry. It only ever draws the first ten roles, so pressing Down past the tenth leaves nothing highlighted while the ghost text and Tab act on an unseen role. Typing another letter can also move the highlight to a different role. The list should scroll with the highlight, show where it stands when more than ten roles match, and let Page Up and Page Down move ten entries, stopping at the ends. A role picked with the keys should stay highlighted while it still matches; otherwise the first match is highlighted.

The dropdown and the keyboard disagree about how long the list is. Up and Down take the index modulo this.suggestions.size(), so they walk every matching role. renderSuggestions caps maxRows at ten and always reads entries from zero, so only the first ten can appear. Once the index reaches ten, the comparison that draws the highlight is never true for any row on screen.

Take fourteen matching roles with the first one highlighted. Ten presses of Down bring selectedSuggestionIndex to 10. The loop draws entries 0 to 9 and none of them equals 10, so the player sees a plain list with no highlight. The selected suggestion still drives the ghost completion and is what Tab writes, so the field offers a role that has no row. A single Up from the first entry is worse, because it wraps straight to index 13.

The second fault is in refreshSuggestion. It replaces the list and keeps the old number as long as that number is in range. The number means nothing once the list has different contents. Suppose the text "s" matches scout, seer, sentry and sheriff in that order, and Down is pressed once so that seer is highlighted at index 1. Typing "e" leaves seer and sentry. Index 1 is still valid, so the highlight is now on sentry, and Tab would write a role the player did not pick.

Both faults come from treating a bare position as the selection. I want the selection to be a role, with the index derived from it on each refresh, and I want the first drawn row to be derived from that index. I treat them together because a scrolling list whose highlight jumps between roles while typing would still be confusing, and a stable highlight that can sit below the last visible row would be no better.

The simplest alternative is to limit cycling to the ten drawn rows. That would make highlight and list agree, but roles after the tenth could then only be reached by typing more of their name. Removing the cap is no good either: at twelve pixels a row, a long list grows down over whatever lies beneath the field. A ten-row window that moves keeps the present height and reaches everything.

For the role itself I store the full identifier string in each SuggestionEntry and remember the chosen one in chosenRoleId. The completion is unsuitable as a key, since it is whichever candidate matches the current text and may change from one keystroke to the next for the same role. The display label is built for reading. The identifier does not depend on the typed text, which is exactly the property needed here.

The remembered role is set only by the navigation keys. If I remembered the default first entry too, deleting letters would behave oddly: typing far enough to leave one match and then erasing would keep that match highlighted somewhere in the middle of the longer list, although the player never chose it. With chosenRoleId null the index is simply 0, which is also where it stays today until an arrow key moves it.

When the chosen role stops matching, restoreSelection forgets it and leaves the index at 0. Today an index that is still in range survives and lands on an arbitrary role, so this is a deliberate difference. Forgetting it also means that erasing the letter does not bring the old choice back. I prefer that, because by then the player has been looking at the first match as the active one. In the seer example the identifier is found at index 0 of the shorter list, so seer stays highlighted and Tab writes seer.

Scrolling belongs next to selection, in scrollToSelection, and not in the drawing method. It moves the window only when the selected row falls outside it, then clamps the start so that a shrinking list cannot leave blank rows at the bottom. With fourteen roles and index 10, the start becomes 1 and entries 1 to 10 are drawn with the last one highlighted. Wrapping upward to index 13 gives a start of 4. With ten or fewer matches the clamp forces the start to 0, so short lists look as they do now. The clamp cannot hide the selection, because the last index always fits in the final window.

Page Down and Page Up suit this well, since a long list is tedious to walk one row at a time. They stop at the ends instead of wrapping: jumping ten rows and coming out at an unrelated place near the other end would be disorienting. From index 0 of fourteen, Page Down goes to 10 and then to 13; Page Up from there goes to 3. Today these keys fall into the last branch and get the default handling. With an empty list they still do, as the new branches carry the same emptiness check as the arrows. I leave Home and End alone because a text field probably uses them for its cursor.

A window that moves also needs a sign that there is more to see. I draw a two-pixel marker at the right edge, and only when more than ten entries match. The label is trimmed to the width minus 8 and starts four pixels in, so the right padding has room for it and no text has to be shortened. For fourteen entries the list is 120 pixels high and the marker 85. It starts at the top, sits 8 pixels down when the window starts at entry 1, and reaches the bottom when it starts at entry 4. A minimum height keeps it visible if the role list becomes very long, and it is drawn after the rows so the highlight does not tint it.

The order inside refreshSuggestion matters. The list is replaced first, then the selection is restored, then the window is adjusted, and the ghost text is updated last, so it always reflects the final index. An empty list passes through safely: the search finds nothing, the index is 0, the window start is 0, and the drawing branch is skipped. Selecting by key reads the entry at the new index, which is safe because every branch that does so has already checked that the list is not empty.

For the rest of the program nothing moves. The screen mixin builds the widget with the screen, the text renderer and a position, and both mixins use stopClosing; the constructor and that field stay as they are. The search through the entries on each refresh is a short loop over a list that has just been built, so its cost should be negligible. The comments that promise the first ten suggestions and an index that only resets when out of range do have to be reworded.

A test should pin the window arithmetic at its boundaries: ten entries never scroll, eleven entries scroll by one when the last is selected, and wrapping in both directions brings the window to the right end. It should also cover the seer case, a chosen role that drops out and does not return after erasing, and Page Up and Page Down near both ends. Drawing is best checked by eye in the client, with a text that matches more than ten roles.

@@ -4,7 +4,8 @@
  * raw text, clears the selection and closes the screen. Every edit, cursor move and frame rebuilds
  * the suggestion list from the roles QuestionerGuessPayload allows, matching the normalized text
  * against each role's guess candidates. The selected suggestion drives the inline ghost
- * completion; Tab writes it into the field, and Up and Down cycle through the list.
+ * completion; Tab writes it into the field, Up and Down cycle through the list, and Page Up and
+ * Page Down move by a full dropdown. The dropdown scrolls to keep the selected suggestion in view.
  */
 package com.fentelio.client.ui.questioner;
 
@@ -35,14 +36,25 @@
      * Set every frame from the field's focus state, and cleared when a guess is submitted.
      */
     public static boolean stopClosing;
+    private static final int MAX_VISIBLE_ROWS = 10;
+    private static final int MIN_SCROLLBAR_HEIGHT = 8;
     private final LimitedInventoryScreen screen;
     private final class_327 textRenderer;
     /**
-     * Replaced as a whole on each refresh; selectedSuggestionIndex points into it and falls back
-     * to 0 whenever it would be out of range.
+     * Replaced as a whole on each refresh; selectedSuggestionIndex points into it and is worked out
+     * again from chosenRoleId every time.
      */
     private List<SuggestionEntry> suggestions = new ArrayList<>();
     private int selectedSuggestionIndex;
+    /**
+     * The role last picked with the navigation keys, or null while the first match is selected by
+     * default.
+     */
+    private String chosenRoleId;
+    /**
+     * Index of the suggestion drawn in the top row of the dropdown.
+     */
+    private int firstVisibleRow;
 
     public QuestionerRoleWidget(LimitedInventoryScreen screen, class_327 textRenderer, int x, int y) {
         super(textRenderer, x, y, 200, 16, class_2561.method_43471("screen.fentelio.questioner.guess"));
@@ -70,14 +82,19 @@
             return this.completeSuggestion();
         } else if (keyCode == GLFW.GLFW_KEY_DOWN && !this.suggestions.isEmpty()) {
             // Wraps around: with 3 suggestions, index 2 moves to 0.
-            this.selectedSuggestionIndex = (this.selectedSuggestionIndex + 1) % this.suggestions.size();
-            this.updateInlineSuggestion();
+            this.selectSuggestion((this.selectedSuggestionIndex + 1) % this.suggestions.size());
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_UP && !this.suggestions.isEmpty()) {
             // Adding the size before subtracting keeps the value non-negative: with 3 suggestions,
             // index 0 becomes (0 + 3 - 1) % 3 = 2.
-            this.selectedSuggestionIndex = (this.selectedSuggestionIndex + this.suggestions.size() - 1) % this.suggestions.size();
-            this.updateInlineSuggestion();
+            this.selectSuggestion((this.selectedSuggestionIndex + this.suggestions.size() - 1) % this.suggestions.size());
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && !this.suggestions.isEmpty()) {
+            // Paging stops at the ends instead of wrapping around.
+            this.selectSuggestion(Math.min(this.selectedSuggestionIndex + MAX_VISIBLE_ROWS, this.suggestions.size() - 1));
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP && !this.suggestions.isEmpty()) {
+            this.selectSuggestion(Math.max(this.selectedSuggestionIndex - MAX_VISIBLE_ROWS, 0));
             return true;
         } else {
             // Any other key may change the text or the cursor, so the suggestions are recomputed
@@ -127,11 +144,48 @@
         }
 
         this.suggestions = nextSuggestions;
-        if (this.selectedSuggestionIndex >= this.suggestions.size()) {
-            this.selectedSuggestionIndex = 0;
-        }
-
+        this.restoreSelection();
+        this.scrollToSelection();
         this.updateInlineSuggestion();
+    }
+
+    /**
+     * Selects an entry on behalf of the player and remembers its role across refreshes. The index
+     * must be valid for the current list.
+     */
+    private void selectSuggestion(int index) {
+        this.selectedSuggestionIndex = index;
+        this.chosenRoleId = this.suggestions.get(index).roleId();
+        this.scrollToSelection();
+        this.updateInlineSuggestion();
+    }
+
+    private void restoreSelection() {
+        this.selectedSuggestionIndex = 0;
+        if (this.chosenRoleId == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.suggestions.size(); ++i) {
+            if (this.suggestions.get(i).roleId().equals(this.chosenRoleId)) {
+                this.selectedSuggestionIndex = i;
+                return;
+            }
+        }
+
+        // The chosen role no longer matches, so the first match is the default again.
+        this.chosenRoleId = null;
+    }
+
+    private void scrollToSelection() {
+        if (this.selectedSuggestionIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedSuggestionIndex;
+        } else if (this.selectedSuggestionIndex >= this.firstVisibleRow + MAX_VISIBLE_ROWS) {
+            this.firstVisibleRow = this.selectedSuggestionIndex - MAX_VISIBLE_ROWS + 1;
+        }
+
+        // A list that became shorter must not leave empty rows at the bottom.
+        this.firstVisibleRow = Math.min(this.firstVisibleRow, Math.max(0, this.suggestions.size() - MAX_VISIBLE_ROWS));
     }
 
     private SuggestionEntry suggestionEntry(Role role, String normalizedText) {
@@ -160,7 +214,7 @@
             }
         }
 
-        return new SuggestionEntry(completion, display, role.color());
+        return new SuggestionEntry(fullIdentifier, completion, display, role.color());
     }
 
     private void updateInlineSuggestion() {
@@ -200,10 +254,10 @@
     }
 
     private void renderSuggestions(class_332 context) {
-        // The dropdown appears only while the field is focused and shows at most the first 10
-        // suggestions.
+        // The dropdown appears only while the field is focused and shows at most MAX_VISIBLE_ROWS
+        // suggestions, starting at firstVisibleRow.
         if (this.method_25367() && !this.suggestions.isEmpty()) {
-            int maxRows = Math.min(10, this.suggestions.size());
+            int maxRows = Math.min(MAX_VISIBLE_ROWS, this.suggestions.size());
             int x = this.method_46426();
             int y = this.method_46427() + this.method_25364() + 3;
             int rowHeight = 12;
@@ -213,9 +267,10 @@
             context.method_25294(x, y - 1, x + width, y + maxRows * rowHeight + 1, -1073741824);
 
             for(int i = 0; i < maxRows; ++i) {
-                SuggestionEntry entry = this.suggestions.get(i);
+                int index = this.firstVisibleRow + i;
+                SuggestionEntry entry = this.suggestions.get(index);
                 int rowY = y + i * rowHeight;
-                if (i == this.selectedSuggestionIndex) {
+                if (index == this.selectedSuggestionIndex) {
                     context.method_25294(x + 1, rowY, x + width - 1, rowY + rowHeight, 1429418803);
                 }
 
@@ -225,7 +280,24 @@
                 context.method_27535(this.textRenderer, text, x + 4, rowY + 2, entry.color());
             }
 
-        }
+            this.renderScrollbar(context, x + width, y, maxRows * rowHeight);
+        }
+    }
+
+    /**
+     * Marks the position of the visible rows within the whole list. Drawn in the right padding, and
+     * only when some suggestions do not fit.
+     */
+    private void renderScrollbar(class_332 context, int right, int top, int height) {
+        int hiddenRows = this.suggestions.size() - MAX_VISIBLE_ROWS;
+        if (hiddenRows <= 0) {
+            return;
+        }
+
+        // With 20 suggestions a height of 120 gives a bar of 60 pixels.
+        int barHeight = Math.max(MIN_SCROLLBAR_HEIGHT, height * MAX_VISIBLE_ROWS / this.suggestions.size());
+        int barTop = top + (height - barHeight) * this.firstVisibleRow / hiddenRows;
+        context.method_25294(right - 3, barTop, right - 1, barTop + barHeight, -5592406);
     }
 
     /**
@@ -237,10 +309,11 @@
     }
 
     /**
-     * The completion is what Tab inserts, the display is the "identifier (role name)" label, and
-     * the color is the role's own color, used for the dropdown text.
+     * The role id is the full identifier that keeps the selection on the same role, the completion
+     * is what Tab inserts, the display is the "identifier (role name)" label, and the color is the
+     * role's own color, used for the dropdown text.
      */
     @Environment(EnvType.CLIENT)
-    private static record SuggestionEntry(String completion, String display, int color) {
+    private static record SuggestionEntry(String roleId, String completion, String display, int color) {
     }
 }
